An enumeration definition can only be duplicated under its own name today: the copy always takes the source's name along with its org. Someone who wants a variant of an enumeration beside the original has no way to say what it should be called. Let the caller optionally supply a name for the copy when creating the duplicator. Existing callers, who give none, must keep getting the source's name.

The constructor takes only the source, hands it to the superclass with a null target, and then sets the target from createTarget. That method builds the EnumerationDefinitionWriteView with this.getSource().getName() as its first argument and the source's org reference as its second. The name is therefore fixed before the caller holds the object. A copy meant to live in the same org as its source comes out with the same name and org, which probably clashes when it is stored, and at best leaves two definitions that are hard to tell apart.

The name has to be known at construction, because the target is created there. A setter on the duplicator would arrive too late, since the write view already exists by then. Renaming the finished target from outside would spread the naming decision over every caller and would lean on the write view allowing it, which I would have to check. A second constructor taking the name fits best: it stores the name in a final field, and createTarget reads that field. The one-argument constructor delegates to it with source.getName(), so there is a single path that builds the target.

Order matters inside the new constructor. The name must be assigned after the super call but before setTarget(this.createTarget()), otherwise createTarget would read a null field. createTarget is public, so a later call on the same duplicator also has to use the chosen name; keeping it in a field gives that, where a parameter on createTarget would change a signature others may use. ConstraintDefinitionSynchronizer already constructs this class, so the existing constructor stays as it is for callers, with the same visibility and the same throws clause.

Take a source named Season. Under the present lines, new EnumerationDefinitionDuplicator(source) gives a target named Season, and no argument can make it anything else. Under the new lines that same call still gives Season, while passing the source and SeasonVariant gives a target named SeasonVariant with the source's org, master id, system flag and organizer id. I do not add a check on the supplied name: it goes to the write view as given, just as the source's name does today. A source with a master id keeps that master id under the new name too; whether the platform accepts a renamed definition tied to a master still has to be checked before anyone relies on that combination.

The class comment says that the copy carries the source's name, which stops being always true, so it needs rewording. It should also make clear that the chosen name concerns the definition alone and not its entries or properties. A test should pin down three things: the one-argument form yields the source's name, the two-argument form yields the given name with the org and master id unchanged, and a second call to createTarget on a renamed duplicator yields the given name again.

@@ -1,6 +1,8 @@
 /*
  * Deep copies an enumeration definition. The constructor creates a new definition carrying the
- * source's name, org, master id, system flag and organizer id. duplicate then copies its
+ * source's org, master id, system flag and organizer id. It also carries the source's name,
+ * unless the caller gives another name for the copy. That name applies to the definition only,
+ * never to its entries or properties. duplicate then copies the source definition's
  * properties, and copies each membership through an EnumerationMembershipDuplicator tied to the
  * new definition's oid. When the source has a master id, entries are not duplicated, so
  * updateProperties copies their properties and the definition's own instead.
@@ -24,13 +26,35 @@
 public class EnumerationDefinitionDuplicator extends
 		PropertyHolderDuplicator<EnumerationDefinitionReadView, EnumerationDefinitionWriteView> {
 
+	// Name given to every definition built by createTarget.
+	private final String targetName;
+
+	/**
+	 * Duplicates the source under its own name.
+	 */
 	protected EnumerationDefinitionDuplicator(EnumerationDefinitionReadView source) throws WTException {
+		this(source, source.getName());
+	}
+
+	/**
+	 * Duplicates the source under another name, so that the copy can stand beside it in the same
+	 * org.
+	 * 
+	 * @param source
+	 *            the definition to copy
+	 * @param targetName
+	 *            the name of the new definition, used as given
+	 */
+	protected EnumerationDefinitionDuplicator(EnumerationDefinitionReadView source, String targetName)
+			throws WTException {
 		super(source, null);
+		// Must be set before createTarget, which reads it.
+		this.targetName = targetName;
 		this.setTarget(this.createTarget());
 	}
 
 	public EnumerationDefinitionWriteView createTarget() throws WTException {
-		return new EnumerationDefinitionWriteView(this.getSource().getName(), this.getSource().getOrgRef(), this
+		return new EnumerationDefinitionWriteView(this.targetName, this.getSource().getOrgRef(), this
 				.getSource().getMasterId(), null, null, this.getSource().isSystem(), false, null, this.getSource()
 				.getOrganizerId(), null);
 	}
